The routine plugin interface uses a bare -1 for three unrelated things: check every tab, no page has warnings or errors, and no default tab chosen yet. Builders who implement these methods, and code that calls them, have to write or compare against the raw number and look up which meaning applies. Give each meaning its own readable name in the interface and make the method documentation refer to those names, including which tab argument does not take the "all tabs" value. Existing plugins and callers that use -1 must keep working exactly as before.

IRoutinePlugin is a contract between the routine editor and the builders that add pages to it. Part of that contract is carried by a special number. In tabHasWarnOrErr, neededNewTab is documented as "set to -1 to check the routine for all tabs", and the return value is documented as "-1 for none". In getDefaultPageIndex, requestedIndex is "input as -1" when the middleware has not yet decided which tab to show. That is one literal with three meanings, two of them on the same method.

The awkwardness shows up in the code on either side of the interface. An implementor of tabHasWarnOrErr has to test the argument against -1 and may also have to return -1, and the two have nothing to do with each other. Someone reading such a body has to go back to the Javadoc to learn that the first means "look at everything" and the second means "all is well". Nothing in the interface gives either value a name, so each implementation is left to use the raw number or invent its own constant.

I want three constants on the interface: ALL_TABS, NO_WARN_OR_ERR and NO_REQUESTED_INDEX, each equal to -1. One shared constant would be shorter, but it would only rename the number and keep the confusion, because a name broad enough for all three uses explains none of them. With separate names, a comparison or a return statement says which question it is answering.

An enum or a small result type would be stricter, since the compiler could then reject a mix-up. But the methods take and return int, and an ordinary tab or page index travels through the same parameter or return value. Changing those types would break every implementing plugin, which is far too much for a readability problem. Int constants leave the method signatures alone. The interface itself is the right home for them, because it defines the meanings and both sides already depend on it.

The values have to stay at -1. A plugin that compares neededNewTab with the literal must still match when a caller passes ALL_TABS, and a caller that checks the result against -1 must still recognise a plugin that returns NO_WARN_OR_ERR. These are also compile-time constants, so their values get copied into any class that uses them, and changing one later would leave previously built plugins with the old number. I record that in the comment on the first constant so nobody decides to make the three values distinct.

Two examples show that nothing moves. If a caller passes -1 as neededNewTab today, the documentation says the plugin checks the routine for all tabs; with ALL_TABS the plugin receives the same -1 and has the same job. If it passes 2, that is the index of the newly added tab, and only that tab's status is wanted, before and after. On the way back, a plugin with no problem pages returns -1 today and returns the same -1 when it writes NO_WARN_OR_ERR, while a result of 2 still names the first page with warnings or errors.

The Javadoc has to follow, otherwise the names exist but the contract still speaks in numbers. The description of tabHasWarnOrErr also tells the plugin to examine "the data in pageIndices or the number of tabs", without saying what pageIndices is. What the plugin needs to know there is whether to look at one tab or all of them, and neededNewTab settles that, so I phrase the sentence in those terms. The parameter text also contains the garbled "to determine know", which I straighten out while replacing the literal.

getDefaultTabIcon has a parameter called neededNewTabIndex, almost the same name as neededNewTab. Its documentation describes a tab index where a default image may be needed and gives no special value. Once ALL_TABS exists, someone could easily assume it works there as well, so I state that it is not defined for that parameter. This follows from the present wording and takes away nothing that wording allows.

The one visible effect for implementors is that they inherit three extra public names. A class that declares its own field with one of these names simply hides the inherited one. A class that gets the same name from another supertype as well would find the unqualified use ambiguous. That is probably not the case in any of the builders, but a search for the three names across the implementing plugins is worth doing before this goes in. Existing uses of the literal can move to the names whenever those files are next touched.

There is no behaviour here to exercise, since the interface only gains constants and clearer documentation. The thing worth pinning is the value: a small test asserting that each of the three constants equals -1 would catch a well-meant renumbering. Building the implementing plugins unchanged covers the rest, and a Javadoc run would confirm that the links from the method comments to the constants, and back, resolve.

@@ -14,6 +14,29 @@
  *
  */
 public interface IRoutinePlugin {
+	
+	/**
+	 * Value of <code>neededNewTab</code> in {@link #tabHasWarnOrErr} which asks
+	 * the plugin to check the routine for all tabs, instead of just the one
+	 * newly added tab.
+	 * 
+	 * <p>This and the other special index values below must remain -1, because
+	 * plugins and callers may use the literal value.</p>
+	 */
+	public static final int ALL_TABS = -1;
+	
+	/**
+	 * Value returned by {@link #tabHasWarnOrErr} when no page has warnings
+	 * or errors.
+	 */
+	public static final int NO_WARN_OR_ERR = -1;
+	
+	/**
+	 * Value of <code>requestedIndex</code> in {@link #getDefaultPageIndex} when
+	 * the Routines Form Editor Middleware has not yet decided what tab it
+	 * intends to show.
+	 */
+	public static final int NO_REQUESTED_INDEX = -1;
 	
 	/**
 	 * Process the callout from various pages in the New Routine Wizard so
@@ -55,20 +78,22 @@
 	
 	/**
 	 * <p>This method provides a status indicator for the RoutineFormEditor tabs.
-	 * This method should examine the data in pageIndices or the number of tabs to
-	 * determine if any of the controls on a page have warnings or errors.
+	 * This method should examine the tab given by neededNewTab, or all tabs when
+	 * neededNewTab is {@link #ALL_TABS}, to determine if any of the controls on
+	 * a page have warnings or errors.
 	 * This Plugin is responsible for changing the icon of the RoutineFormEditor tab.
 	 * This Plugin is responsible for setting, saving, and retrieving the image.</p>
 	 * 
 	 * </p>The routine middleware is responsible for activating the correct pages after getting this status.</p>
 	 * 
 	 * @param routineFormEditor
-	 * @param neededNewTab set to -1 to check the routine for all tabs,
-	 *        otherwise provide the newly added tab index to determine
-	 *        know the warning/error status for just the one tab.
+	 * @param neededNewTab set to {@link #ALL_TABS} to check the routine for
+	 *        all tabs, otherwise provide the newly added tab index to
+	 *        determine the warning/error status for just the one tab.
 	 *        This is an input to prevent a plugin from having to check
-	 *        everything when we know that they should already be ok..
-	 * @return - the index of the first page with warnings or errors, or -1 for none
+	 *        everything when we know that the other tabs should already be ok.
+	 * @return - the index of the first page with warnings or errors,
+	 *        or {@link #NO_WARN_OR_ERR} for none
 	 */
 	public int tabHasWarnOrErr(
 			RoutineFormEditor routineFormEditor, 
@@ -83,6 +108,8 @@
 	 * @param routineFormEditor - the master routines editor
 	 * @param neededNewTabIndex - set to a tab index where the default image may be needed due to
 	 *        a new tab being added or an existing tab position being moved.
+	 *        This is the index of a single tab; {@link #ALL_TABS} is not
+	 *        defined for this parameter.
 	 * @param targetPageIndex - the pageIndex to inspect for determining the correct
 	 *        status icon to  be used to update the tab referenced by pageIndex
 	 * @return the default tab Image to assign to the tab
@@ -106,8 +133,9 @@
 	 * tab of its page that must be fixed in order to save</p>
 	 *  
 	 * @param routineFormEditor
-	 * @param requestedIndex - input as -1 when the RoutinesForm Editor Middleware has not 
-	 *        yet decided what tab it intends to show.  Otherwise this is the 
+	 * @param requestedIndex - input as {@link #NO_REQUESTED_INDEX} when the
+	 *        Routines Form Editor Middleware has not yet decided what tab it
+	 *        intends to show.  Otherwise this is the
 	 *        default tab provided by the Routines Plugin or the most recently 
 	 *        determined default tab that was provided by a Build Plugin at a 
 	 *        lower index than the current plugin.
